A PDF link whose URL contains characters that should have been encoded, such as a space in the file name or braces in the query, skips the PDF viewer and opens as a plain page. Such links should open in the viewer with their address intact, as well-formed ones do.

Whether a link goes to the PDF viewer depends on the constructor `URI(resultUrl)` accepting it. `java.net.URI` is strict: a raw space, a brace or a pipe anywhere in the string raises `URISyntaxException`. The catch block prints the stack trace and execution continues with `resultUrl` unchanged, so `WebActivity` receives the bare PDF address. Android's WebView does not render PDFs itself, so the user probably sees an empty page or, at best, a download. The string comes from a web page, where file names with unencoded spaces are easy to produce, so this deserves more than a printed exception.

I want to keep testing the parsed path, because it ignores the query, the fragment and the host. A plain string test on `resultUrl` would have to rebuild that, and a host ending in ".pdf" could fool it. Escaping the illegal characters before calling `URI` is also awkward, since it must not escape existing percent sequences twice. `android.net.Uri` fits better: it does not validate its input, and its `path` is decoded, like the one read today. That path is null for an opaque address such as `http:foo`, so the condition checks for null. Today that case ends in the same catch block, and in both versions the address goes on unchanged. With no parse failure left to handle, the try/catch can go.

Accepting spaces exposes a second problem. `URLEncoder` writes a space as "+", and a viewer that decodes its `file` parameter with `decodeURIComponent` would keep the plus sign and request the wrong file. I have not confirmed how the bundled viewer decodes it, but "%20" is read correctly either way. Replacing "+" after encoding is safe, because a literal plus in the address has already become "%2B". Addresses that `URI` accepts contain no raw space, so their viewer URL stays identical.

For an https address with the path `/docs/annual report.pdf`, the intent carries that raw address today. With the new lines, it carries the viewer URL, whose `file` value ends in `annual%20report.pdf`. For `/docs/a.pdf?name={x}`, the raw address is likewise passed on today, while the new `file` value ends in `a.pdf%3Fname%3D%7Bx%7D`. A test should pin down both, plus a well-formed PDF link whose viewer URL does not change, and a link with ".pdf" only in its query, which must still open directly. These tests need a real or emulated Android `Uri`, not a stub.

@@ -1,9 +1,9 @@
 package com.ixvelia.welmevel.web.jsapi
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.ixvelia.welmevel.web.WebActivity
-import java.net.URI
 import java.net.URLDecoder
 import java.net.URLEncoder
 import router.Router
@@ -33,14 +33,13 @@
 				link.addExtras(bundle1)
 				link.open(api.activity)
 			} else {
-				try {
-					val uri = URI(resultUrl)
-					val path = uri.path
-					if (path.lowercase().endsWith(".pdf")) {
-						resultUrl = "file:///android_asset/pdf_js/web/viewer.html?file=${URLEncoder.encode(resultUrl, "UTF-8")}"
-					}
-				} catch (e: Exception) {
-					e.printStackTrace()
+				// Uri.parse does not reject unencoded characters such as spaces or braces, so a PDF
+				// link that contains them is still recognised.
+				val path = Uri.parse(resultUrl).path
+				if (path != null && path.lowercase().endsWith(".pdf")) {
+					// URLEncoder writes a space as "+"; "%20" is read as a space by any decoder.
+					val file = URLEncoder.encode(resultUrl, "UTF-8").replace("+", "%20")
+					resultUrl = "file:///android_asset/pdf_js/web/viewer.html?file=$file"
 				}
 				val intent = Intent(api.activity, WebActivity::class.java)
 				intent.putExtra("url", resultUrl)
